Cached GET and DELETE replies only stay fresh for as long as the server's cache headers allow. Most of our JSON endpoints send no cache headers at all, so a reply stored with caching on expires the moment it is written. The next request for the same URL still goes to the network, and the stored body is only useful as an offline fallback. Callers need a way to say how long a reply fetched through the helper should be answered from the disk cache, without overriding longer lifetimes the server grants. Existing calls must behave exactly as they do now.

The helper builds every request as a UrlKeyRequest. In parseNetworkResponse it hands Volley whatever HttpHeaderParser.parseCacheHeaders makes of the reply. The comment there says it plainly: the server decides how long a stored body counts as fresh. The boolean passed to get and delete only decides whether Volley reads and writes the disk cache for the request. It has no say over how long an entry is trusted. When the flag is true but the server sends neither Cache-Control nor Expires, Volley's parser probably leaves both softTtl and ttl at zero. The entry is written to disk already expired, and the cache dispatcher sends the next request for that URL to the network anyway.

Concretely, take a call get(url, true, listener, listener) at time T against an endpoint that sends no cache headers. Today the entry is stored with softTtl 0 and ttl 0. A repeat call one second later finds the entry expired and fetches again. The body is still readable through getDataByCache, and the CacheHelper code that calls it probably relies on exactly that, but the request cache itself saves nothing. The model classes that call get with true clearly expect more: they invalidate the URL explicitly when they want fresh data, which only makes sense if the cache would otherwise answer.

What I want is a client-side freshness window per request. It should be a minimum, not an override. If the server grants a longer lifetime, that lifetime should stand. The window should also start when the reply arrives, since that is the only clock the client can trust.

The most natural place for the window is the request object, because parseNetworkResponse is where the Cache.Entry is built and where it can be adjusted before Volley stores it. So UrlKeyRequest gets a long mFreshMillis next to mParams and takes it in its constructor. POST and PUT pass 0, and so do the existing get and delete, which keeps their behaviour unchanged. The adjustment lives in a small static helper, keepFresh, next to decode. It stays free of request state, so a test can drive it with a bare Cache.Entry.

One alternative is to carry the window on the global queue, as a default TTL for everything cached. That would quietly change the meaning of every existing get(url, true, ...) call, and different endpoints clearly need different lifetimes. Another is to rewrite stored entries after the fact through the queue's cache, the way invalidateCache does. That races with the network dispatcher writing the entry and needs the caller to know when the reply landed. Adjusting the entry while it is built has neither problem.

For the public surface I am adding overloads, get(url, long freshMillis, ...) and delete(url, long freshMillis, ...). They always cache, because a freshness window with caching off means nothing. Existing calls pass a boolean literal. A boolean never widens to long, so every present call still resolves to the boolean overload. A caller who writes an int literal gets the long overload, which is what they would mean. DELETE gets the overload too, because the helper already treats GET and DELETE as the two cacheable methods. The two also share one cache entry under the bare URL, so it would be odd if only one of them could set the window.

keepFresh moves both softTtl and ttl to at least now plus the window, each through Math.max so a later expiry from the server survives. Moving both matters. If only ttl moved, Volley would see an entry that is soft-expired but not hard-expired. It would then deliver the cached body as an intermediate response and still go to the network, and the listener would be called twice within the window. With both moved, a repeat request inside the window is answered from disk once and never reaches the network. Once the window has passed, both are expired and the request goes straight to the network, as it does today. Applying the same lower bound to both keeps ttl at or above softTtl, which Volley expects.

Under the new lines the example becomes get(url, 60000L, listener, listener) at time T. The entry is stored with softTtl and ttl both at T plus 60000. A repeat at T plus 1000 is served from the cache, and a repeat at T plus 61000 goes to the network. If the same endpoint later starts sending max-age=300, the parser probably sets softTtl to about T plus 300000. Math.max keeps that, so the window never cuts a server lifetime short.

Edge cases first. A window of zero or less returns early and leaves the parsed entry untouched, which is what the old constructor path now passes. A huge window such as Long.MAX_VALUE would overflow now plus freshMillis into a negative time, making the entry expired at once. So the sum is capped at Long.MAX_VALUE when freshMillis exceeds Long.MAX_VALUE minus now. A null entry is the other case. Volley's parser probably returns null when the reply says no-cache or no-store, and Response.success with a null entry means nothing is stored. I leave that alone on purpose: a server that forbids storing keeps that right, and the window does not invent an entry. The comment in parseNetworkResponse says so.

invalidateCache calls invalidate(url, true), which sets both expiries to zero. That ends any window as well, so the explicit invalidations in the model code keep working. I am adding one sentence to its comment so nobody wonders whether the window survives. getDataByCache reads the body regardless of expiry and needs no change.

Because GET and DELETE share a key, whichever of them last stored a reply decides the window for that URL. That was already true of the server lifetime, so the new behaviour matches the old one. When a conditional request gets a 304, Volley probably parses the merged response again before storing it. In that case the window restarts from the revalidation, which is what I would want. The file header also gets a sentence about the window, so the summary of how caching works stays accurate.

A test should pin keepFresh on its own. A null entry or a non-positive window leaves things unchanged. An entry with zeros ends up with both fields at roughly now plus the window. An entry whose ttl is already later keeps it while softTtl still rises. Long.MAX_VALUE gives exactly Long.MAX_VALUE with no wraparound. Through the queue, which the test environment already reaches by reflection on mRequestQueue, a second get inside the window should be answered without a network call and deliver exactly one response.

@@ -3,7 +3,8 @@
  * method, because the rest use the queue without a null check. Requests are string requests whose
  * cache entry is keyed by the URL alone, so invalidateCache and getDataByCache find a reply by the
  * same URL that fetched it. Bodies are decoded with the reply's charset, or UTF-8 when none is
- * named.
+ * named. A cached GET or DELETE may also carry a freshness window, which keeps its reply answering
+ * from the cache for at least that long, even when the server sends no cache headers.
  */
 package cn.gartelix.volley.commons;
 
@@ -49,20 +50,38 @@
 	 * cache for this request.
 	 */
 	public static void get(String url, boolean shouldCache, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		add(new UrlKeyRequest(Request.Method.GET, url, null, listener, errorListener), shouldCache);
+		add(new UrlKeyRequest(Request.Method.GET, url, null, 0, listener, errorListener), shouldCache);
+	}
+
+	/**
+	 * Caches the reply and counts it as fresh for at least freshMillis after it arrives, even when
+	 * the server sends no cache headers or shorter ones. Within that time a repeat request for the
+	 * url is answered from the disk cache alone. A longer lifetime from the server still stands, and
+	 * a value of zero or less leaves the server headers in charge.
+	 */
+	public static void get(String url, long freshMillis, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		add(new UrlKeyRequest(Request.Method.GET, url, null, freshMillis, listener, errorListener), true);
 	}
 
 	public static void post(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// Params travel as form fields in the body, and these replies are never cached.
-		add(new UrlKeyRequest(Request.Method.POST, url, params, listener, errorListener), false);
+		add(new UrlKeyRequest(Request.Method.POST, url, params, 0, listener, errorListener), false);
 	}
 
 	public static void put(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		add(new UrlKeyRequest(Request.Method.PUT, url, params, listener, errorListener), false);
+		add(new UrlKeyRequest(Request.Method.PUT, url, params, 0, listener, errorListener), false);
 	}
 
 	public static void delete(String url, boolean shouldCache, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		add(new UrlKeyRequest(Request.Method.DELETE, url, null, listener, errorListener), shouldCache);
+		add(new UrlKeyRequest(Request.Method.DELETE, url, null, 0, listener, errorListener), shouldCache);
+	}
+
+	/**
+	 * Like the GET with a freshness window. GET and DELETE of one url share a cache entry, so the
+	 * window of whichever stored the reply last applies to both.
+	 */
+	public static void delete(String url, long freshMillis, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		add(new UrlKeyRequest(Request.Method.DELETE, url, null, freshMillis, listener, errorListener), true);
 	}
 
 	/**
@@ -76,6 +95,7 @@
 	/**
 	 * Expires the stored reply fully, so the next request for the url goes to the server instead
 	 * of being answered from the cache. The stored body stays readable through getDataByCache.
+	 * This also ends any freshness window the reply was fetched with.
 	 */
 	public static void invalidateCache(String url) {
 		mRequestQueue.getCache().invalidate(url, true);
@@ -108,15 +128,34 @@
 	}
 
 	/**
+	 * Stretches the entry's freshness so that it lasts at least freshMillis from now. Both the soft
+	 * and the hard expiry move: with only the hard one later, Volley would answer from the cache and
+	 * then still go to the network, calling the listener twice. Later expiries from the server stay.
+	 */
+	private static void keepFresh(Cache.Entry entry, long freshMillis) {
+		if (entry == null || freshMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A very long window would overflow into a negative time, so it stops at the largest one.
+		long until = freshMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + freshMillis;
+		entry.softTtl = Math.max(entry.softTtl, until);
+		entry.ttl = Math.max(entry.ttl, until);
+	}
+
+	/**
 	 * A string request cached under its URL (Volley's default key also holds the method), carrying
-	 * params as form fields.
+	 * params as form fields and an optional freshness window for its cache entry.
 	 */
 	private static class UrlKeyRequest extends StringRequest {
 		private final Map<String, String> mParams;
-
-		UrlKeyRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// Zero or less means the reply's own cache headers alone decide its freshness.
+		private final long mFreshMillis;
+
+		UrlKeyRequest(int method, String url, Map<String, String> params, long freshMillis, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
 			mParams = params;
+			mFreshMillis = freshMillis;
 		}
 
 		@Override
@@ -134,9 +173,12 @@
 
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
-			// The cache lifetime comes from the reply's HTTP cache headers, so the server decides
-			// how long a stored body counts as fresh.
-			return Response.success(decode(response.data, response.headers), HttpHeaderParser.parseCacheHeaders(response));
+			// The cache lifetime comes from the reply's HTTP cache headers, stretched to the
+			// request's freshness window when it has one. A reply whose headers forbid storing
+			// yields no entry, and the window does not make Volley keep it.
+			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+			keepFresh(entry, mFreshMillis);
+			return Response.success(decode(response.data, response.headers), entry);
 		}
 	}
 
